The system-capabilities type only half-honours the attribute interface it inherits. Its eleven flags can be listed by index through the attribute count and attribute info methods, but getting an attribute by index leaves the info object untouched, and setting an attribute is silently ignored. Code that fills or copies this object attribute by attribute, the way the SOAP library's attribute container is meant to be used, ends up with every flag false or an empty info. Reading a flag by index and setting one by name should work like the attribute info listing and the parsing constructor.

Today the class keeps its eleven flags as public Boolean fields. It overrides getAttributeCount to return 11 and getAttributeInfo to fill in a name, an empty namespace and the current value for indices 0 to 10. The two other attribute methods it overrides, getAttribute(int, AttributeInfo) and setAttribute(AttributeInfo), have empty bodies. Because they replace the inherited container behaviour, which stores attributes in a list, neither reads nor writes anything.

That is a real gap rather than a style point. The inherited list is never used by this class. getAttributeCount reports eleven attributes, yet asking for any of them through getAttribute returns the caller's info unchanged, with no name and no value. A caller that builds the object with the no-argument constructor and then pushes attributes through setAttribute gets an object whose flags all keep their false defaults, and nothing signals the loss. The only way to fill the flags from attributes now is the parsing constructor, which reads attributes from another container. The capabilities reader in the device-service type probably takes that path, by asking the envelope to build an OnvifSystemCapabilities_1.

I want getAttribute to agree with getAttributeInfo, and setAttribute to be the reverse of the constructor's lookups. For getAttribute the simplest faithful choice is to delegate to getAttributeInfo with the same index and info. The index order, the empty namespace and the rule that a null flag leaves the value unset then live in one place, and cannot drift between two copies of the same eleven branches. An index outside 0 to 10 matches no branch in getAttributeInfo, so it still leaves the info untouched, exactly as the empty stub does now. It does not throw, as the inherited list lookup would.

For setAttribute I match on attributeInfo.name against the same eleven names the constructor and getAttributeInfo use, and assign the matching field. The value goes through the same conversion the constructor uses, new Boolean(value.toString()). An attribute set by hand and one parsed from a reply then give the same flag for the same text. I considered a wider parse that also takes "1" as true, but that would make setAttribute disagree with the constructor. It belongs with a separate change to both paths, if it is ever wanted.

The edge cases follow the constructor's lead. If the info is null, its name is null, or its value is null, nothing changes. The constructor likewise changes a flag only when the attribute is present and non-null. An unknown name, or one whose case differs from the declared spelling, matches nothing and leaves every flag as it is. Name matching is exact because the constructor's hasAttribute lookups are exact too. A value that is already a Boolean works as well, because its toString is "true" or "false".

Two examples. Call setAttribute with an info named "SystemBackup" whose value is the string "true". Today the body is empty and SystemBackup stays false. Afterwards SystemBackup is Boolean.TRUE, and getAttributeInfo(3, info) reports it. Call it with "HttpSystemLogging" and the value "1": today nothing happens, and afterwards HttpSystemLogging is set to false, since Boolean("1") is false. That is the same result the constructor gives for that text.

For reading, call getAttribute(0, info) on a fresh object. Today info keeps whatever name and value it had. Afterwards its name is "DiscoveryResolve", its namespace is "", and its value is false. getAttribute(11, info) behaves the same before and after: no branch matches, so info is left as it was.

No caller behaviour changes on the parsing path. The constructor, getPropertyCount returning 0 and getAttributeCount returning 11 all stay the same, as does the order of getAttributeInfo. The device-service type still gets the same object for the same reply. The serializer most likely walks attributes through getAttributeCount and getAttributeInfo, so output does not change either. The only observable difference is that the two stubs now do their job.

Two comments become wrong and need mending. The file header says the flags are exposed only through getAttributeCount and getAttributeInfo, which no longer holds once getAttribute and setAttribute work. The getAttributeCount javadoc says the count must stay in step with getAttributeInfo, and it now also has to match the names setAttribute accepts. I also give setAttribute its own short javadoc that spells out the conversion rule and the cases that leave flags untouched.

A test should pin down a few things. For every index from 0 to 10, getAttribute fills the same name and value that getAttributeInfo gives. Setting each of the eleven names with "true" flips exactly that field and no other. "TRUE" also gives true, while "1", a null value and an unknown name change nothing that the constructor would not. Running every flag through getAttribute into setAttribute on a second instance should reproduce the first instance's flags exactly.

@@ -1,9 +1,9 @@
 /*
  * Reads the system-capabilities variant whose eleven Boolean flags are carried as XML attributes,
  * not child elements. The parsing constructor looks up each attribute by name and parses its text.
- * The serializer side reports zero child properties and exposes the flags only through
- * getAttributeCount and getAttributeInfo. Those two methods share one fixed index order that
- * follows the field declarations.
+ * The serializer side reports zero child properties and exposes the flags through
+ * getAttributeCount, getAttributeInfo and getAttribute, which share one fixed index order that
+ * follows the field declarations. setAttribute writes a flag back by its attribute name.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
@@ -173,7 +173,7 @@
 
 	/**
 	 * Fixed at eleven, one per flag; must stay in step with the index branches in
-	 * getAttributeInfo.
+	 * getAttributeInfo and the names accepted by setAttribute.
 	 */
 	@Override
 	public int getAttributeCount()
@@ -268,10 +268,44 @@
 	@Override
 	public void getAttribute(int i, AttributeInfo attributeInfo)
 	{
-	}
-
+		getAttributeInfo(i, attributeInfo);
+	}
+
+	/**
+	 * Sets the flag whose name matches attributeInfo.name exactly. The value goes through the
+	 * same Boolean(String) rule as the parsing constructor; a null value or an unknown name
+	 * leaves every flag as it is.
+	 */
 	@Override
 	public void setAttribute(AttributeInfo attributeInfo)
 	{
+		if(attributeInfo == null || attributeInfo.name == null)
+			return;
+		java.lang.Object attribute = attributeInfo.getValue();
+		if(attribute == null)
+			return;
+		Boolean value = new Boolean(attribute.toString());
+		if("DiscoveryResolve".equals(attributeInfo.name))
+			this.DiscoveryResolve = value;
+		else if("DiscoveryBye".equals(attributeInfo.name))
+			this.DiscoveryBye = value;
+		else if("RemoteDiscovery".equals(attributeInfo.name))
+			this.RemoteDiscovery = value;
+		else if("SystemBackup".equals(attributeInfo.name))
+			this.SystemBackup = value;
+		else if("SystemLogging".equals(attributeInfo.name))
+			this.SystemLogging = value;
+		else if("FirmwareUpgrade".equals(attributeInfo.name))
+			this.FirmwareUpgrade = value;
+		else if("HttpFirmwareUpgrade".equals(attributeInfo.name))
+			this.HttpFirmwareUpgrade = value;
+		else if("HttpSystemBackup".equals(attributeInfo.name))
+			this.HttpSystemBackup = value;
+		else if("HttpSystemLogging".equals(attributeInfo.name))
+			this.HttpSystemLogging = value;
+		else if("HttpSupportInformation".equals(attributeInfo.name))
+			this.HttpSupportInformation = value;
+		else if("StorageConfiguration".equals(attributeInfo.name))
+			this.StorageConfiguration = value;
 	}
 }
